When a peer sends an operation type number that this build has no constant for, the decoded message has a null operType, exactly as if no operation type had been sent. FriendMessageItem then falls back to StrangerBizMsgOperTypeCall, so a newer kind of operation passes for a call and nothing tells the caller otherwise. Callers should be able to ask a message for the number that was not recognised, and the printed form of the message should show it too. operType itself must stay null in that case, and decoding and the encoded bytes must not change.

The decoder treats tag 2 as an enum, and when the number has no constant the catch branch stores it through addUnknownField as a varint under the same tag. operType is then never set for that occurrence. Nothing is lost on the wire, but in Java terms the field is null, and null is also what a message with no tag 2 at all gives. Two different situations collapse into one value.

That matters because of what the caller does with null. FriendMessageItem replaces a null operType with StrangerBizMsgOperTypeCall, which is a sensible default for an absent field and a misleading one for a number that was really sent. I leave that fallback alone, since it is the caller's decision, but the message has to offer the information before any caller can decide better.

The number is already in the message, inside the unknown-field bytes, so the need is a way to read it back. I add unrecognizedOperType(), which returns an Integer: the number if there is one, and null if operType is set or no such number was kept. A boxed result fits the way timestamp is already held, and it avoids reserving some int as a marker for nothing, which an enum number could collide with.

The obvious alternative is to remember e.value in the Builder and carry it into a new field of the message. I decide against it because it would be a second copy of something the unknown bytes already state. The two could drift apart whenever unknown fields are cleared on a builder, or when a message is constructed directly from a ByteString of unknown fields. Deriving the answer from unknownFields() on each call cannot go stale, and it survives toBuilder because that method already copies those bytes. The price is a short scan per call, over what is normally a handful of bytes.

Another option is to make operType non-null for such numbers, with some catch-all constant. That would change what existing callers get from the field and would need a change to the enum, and re-encoding would then have to avoid writing the constant's own number. Keeping operType null leaves the existing behaviour of FriendMessageItem exactly where it is.

The scan uses the same tools as the decoder: a ProtoReader over a Buffer holding the bytes, nextTag until -1, and the raw adapter of each field's encoding to step over its value. Buffer comes from okio, which already supplies ByteString, so only an import is needed. Only a varint under tag 2 counts, because that is the form the catch branch writes. The raw varint value is a Long, and intValue() brings it back to the int that was widened there, negative numbers included.

Take the bytes 10 09 18 07 in hex, assuming 9 has no constant. Today they decode to a null operType and a timestamp of 7, with 10 09 kept as unknown bytes, and toString adds only ", timestamp=7" for them. With the new method, unrecognizedOperType() returns 9, and toString adds ", unrecognizedOperType=9" ahead of ", timestamp=7". For 18 07 alone, operType is null as before, the new method returns null, and the printed text is what it is today. That is the distinction that is missing now.

Repeated tags need a rule. If a known number and an unknown one both arrive, operType holds the known one and the method returns null, so the two never compete and a caller that has an operType need not look further. If several unknown numbers arrive, the last one is returned, which follows from the scan overwriting its result and matches the usual protobuf rule for a repeated scalar. The constructor also accepts any ByteString as unknown fields, so the scan may meet bytes that are not valid fields. It returns null then, since toString now depends on it and printing a message should not fail on bad bytes.

Besides the code, two pieces of documentation need attention. The operType field gets a comment saying that null has two meanings and how to tell them apart, because that is where a caller looks first. The comment in the decoder says the number is kept for re-encoding, which would no longer be the whole story, so it names the second use as well. Neither the stored varint nor the setOperType call changes, so the wire format stays as it is.

A test should decode a message with an unknown number and check that operType is null, that the method returns the number, and that encoding gives the same bytes back. It should also cover an absent tag 2, a known number followed by an unknown one, two unknown numbers, a negative number, and a message built with malformed unknown bytes, where both the method and toString must return normally. A redacted copy probably answers null, since redaction is meant to drop unknown fields; that is worth one assertion too.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import com.squareup.wire.AndroidMessage;
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.internal.Internal;
@@ -42,6 +43,10 @@
   )
   public final ProfileInfo2 profileInfo;
 
+  /**
+   * Null when no operation type was sent, and also when the number sent has no constant in
+   * StrangerBizMsgOperType. unrecognizedOperType tells the two cases apart.
+   */
   @WireField(
       tag = 2,
       adapter = "beauty_video.StrangerBizMsgOperType#ADAPTER"
@@ -81,6 +86,40 @@
     builder.timestamp = timestamp;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns the operation type number that was received without a matching constant, or null when
+   * operType is set or no such number was kept. If several were received, the last one is
+   * returned.
+   */
+  public Integer unrecognizedOperType() {
+    if(this.operType != null) {
+      return null;
+    }
+
+    // Read from the unknown-field bytes on every call rather than stored separately, so the answer
+    // always agrees with what encode would write.
+    Integer number = null;
+    ProtoReader reader = new ProtoReader(new Buffer().write(this.unknownFields()));
+    try {
+      long token = reader.beginMessage();
+      int tag;
+      while((tag = reader.nextTag()) != -1) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        if(tag == 2 && fieldEncoding == FieldEncoding.VARINT) {
+          number = ((Long) value).intValue();
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      // The constructor accepts any bytes as unknown fields. Malformed ones hold no usable number,
+      // and toString relies on this method not throwing.
+      return null;
+    }
+
+    return number;
   }
 
   @Override
@@ -127,6 +166,12 @@
       builder.append(this.operType);
     }
 
+    Integer unrecognizedOperType = unrecognizedOperType();
+    if(unrecognizedOperType != null) {
+      builder.append(", unrecognizedOperType=");
+      builder.append(unrecognizedOperType);
+    }
+
     if(this.timestamp != null) {
       builder.append(", timestamp=");
       builder.append(this.timestamp);
@@ -180,7 +225,8 @@
           case 2:
             try {
               // An enum number without a constant is stored as an unknown varint under tag 2,
-              // leaving operType null but keeping the number for re-encoding.
+              // leaving operType null but keeping the number for re-encoding and for
+              // unrecognizedOperType, which looks for exactly this tag and encoding.
               builder.setOperType(StrangerBizMsgOperType.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
